Units of the modern group (light tank, battle tank, armoured car and the rest, ids from 100 up) cannot be named. Asking one for its display name, or printing it, indexes the 15-entry ancient name tables with an id of 100 or more and throws. Looking up a type name for these ids fails the same way. Creating a unit from a name knows only the 15 ancient plain names, so "Battle tank" or "Veteran Legion" both give nothing. Names should work for both groups and all three ranks, and a unit's shown name should turn back into an equivalent unit.

Today every naming path goes through the 15-entry tables that are indexed by type id. `getTypeName(i)` returns `typeNames[i]`. `getDisplayName()` picks from `eliteTypeNames`, `veteranTypeNames` or `typeNames`, always at `typeId`. `createUnitByName` walks `typeNames` and passes the index of the first match to `createUnit`. All of that holds for ids 0 to 14. The second group is different: it is declared to start at 100, and `BattleTankUnit`, `LightInfantryUnit` and the others set those ids through `setTypeId`. For such a unit, `typeNames[typeId]` is `typeNames[100]` or higher, and that throws an `ArrayIndexOutOfBoundsException`.

The failure reaches further than it first looks. `toString` builds its text from `getDisplayName()`, so even printing a battle tank throws. `createUnit` can build all seven modern units, but `createUnitByName` can never reach them, because their names are not in `typeNames`. A battle tank therefore exists in the game, but it cannot be shown, printed or created by name.

The names these units need are already in the class. `unitNames`, `veteranNames` and `eliteNames` each hold seven entries, and nothing here reads them. Their order is light tank, battle tank, recon vehicle, armoured car, artillery, light infantry, heavy infantry. That order does not follow the ids: battle tank is 100, light tank is 101, armoured car is 102 and recon vehicle is 103. So neither `typeId - 100` nor `typeId - TYPE_BATTLE_TANK` works as an index. It would silently swap light tank with battle tank and recon vehicle with armoured car.

I therefore want an explicit table, `fieldNameOrder`, that lists the ids in the same order as the three name arrays. Entry k of `unitNames` then names the unit whose id is `fieldNameOrder[k]`. A small lookup, `getFieldNameIndex`, scans that table and returns the position, or -1 for any other id. With seven entries a linear scan costs nothing. It also keeps the existing arrays, and their public order, exactly as they are.

I considered two other routes. One is to reorder the name arrays to follow the ids. Those arrays are public, other code may index them, and the order is the only link I have between them and the ids, so I leave them alone. The other is to grow `typeNames` to more than 100 entries. That would be absurd, and it would also break the 15-entry alignment that `typeOrder`, `canGarrison` and the other per-type tables share.

`getTypeName(i)` now checks the field index first and returns `unitNames[fieldIndex]` when there is one. Otherwise it falls back to `typeNames[i]` exactly as before. An id in neither group, say 50 or -1, still ends in the same index exception it raises today. I do not want to change what a wrong id does; I only want to fix the ids that are right.

For ranks, I move the choice into one static method, `getRankedTypeName(typeId, veteran, elite)`. It keeps the existing precedence: elite wins over veteran, and veteran wins over plain. A modern id reads `eliteNames`, `veteranNames` or `unitNames` at its field index. Every other id reads the three `typeNames` arrays at the id, as today. `getDisplayName()` becomes a call to it with `isVeteran()` and `isElite()`. Making the method static and taking the rank as booleans lets the name factory ask "what would the elite name of type 1 be" without having a unit in hand.

Here are two examples with the new lines. A freshly built battle tank has `typeId` 100 and both counters at 0. Today its display name throws. Afterwards the field index is 1 and it shows "Battle tank". If its `veteranProgress` reaches 3 it shows "Veteran Battle tank", and if `eliteProgress` reaches 3 it shows "Elite Battle tank", whatever the veteran counter says. A Legion with `eliteProgress` 3 shows "Elite Legion" before and after the change.

For turning names back into ids I add `findTypeId(String)`. It first scans the 15 ancient ids and accepts a plain, veteran or elite name at each index. Then it scans the seven field positions the same way and returns `fieldNameOrder[k]` instead of k. If nothing matches it returns -1. All 66 strings across the six arrays are distinct: the plain names carry no rank prefix, and the two groups share no names. So the first match is the only match, and the search order cannot change the answer. Matching is still exact and case-sensitive, as it was. "Light tank" with a lower-case t is the only spelling that hits. A null name still fails on the first `equals` call, as it does today.

`createUnitByName` then hands that id to `createUnit`, unchanged. An unknown name still gives -1 and therefore null. If a unit comes back, the method compares the name with the elite and then the veteran name for that type. An elite name sets `eliteProgress` to `MAX_ELITE`. A veteran name goes through `markVeteran`, which raises `veteranProgress` to `MAX_VETERAN`. This has to happen after `createUnit`, because `createUnit` builds the unit through the subclass constructor and only then clears the flags and sets the owner. Neither of those touches the counters, so nothing undoes the rank.

Here is how names behave before and after. `createUnitByName("Battle tank", n)` returns null today, because the loop never matches. Afterwards it returns a `BattleTankUnit` owned by n. `createUnitByName("Elite Legion", n)` also returns null today. Afterwards it returns a Legion with `eliteProgress` 3, so `getAttack` gives twice its base and its display name is again "Elite Legion". Plain ancient names such as "Spearman" behave exactly as before. They resolve to the same id and leave both counters at whatever the constructor set.

An elite unit built from its name keeps `veteranProgress` at its constructor value. That is enough, because `getAttack`, `getDefence` and the display name all test elite first. So the round trip from `getDisplayName` back to `createUnitByName` gives a unit that shows the same name and the same attack and defence. I deliberately do not touch `getPrice`. `unitPrices` covers only ids 0 to 14, and nothing in these lines reliably ties `unitCosts` to particular modern ids, so pricing is a separate question.

Some comments also need fixing. The class header now says the factory accepts ranked names. The comment on the second group of ids now says where their names live. The comment on `typeNames` no longer claims that `createUnitByName` searches only that array. The comment on `fieldNameOrder` itself explains why light tank comes first although its id is 101.

A test should pin down the following. `getDisplayName` and `toString` work for all seven modern subclasses. The mapping is checked for each id, in particular that 100 gives "Battle tank" and 101 gives "Light tank". `getTypeName` agrees with the plain display name for every id in both groups. Every one of the 66 names round-trips through `createUnitByName` to a unit with the matching type id and display name. An unknown string still yields null. `getTypeName(50)` still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and rules for the unit classes in this package: static per-type tables, a
- * factory that turns a type id or type name into a configured subclass, and per-unit health, move,
+ * factory that turns a type id or a type name, plain, veteran or elite, into a configured subclass,
+ * and per-unit health, move,
  * experience and flag state. Subclass constructors call the protected setters to fix their stats,
  * then createUnit clears the flags and assigns the owning Nation. Each turn refreshMoves refills
  * remainingMoves from maxMoves, unless requestReset was called since the last refresh. Veteran and
@@ -42,7 +43,8 @@
 	public static final int TYPE_BALLISTA = TYPE_LONGBOWMAN + 1;
 	/**
 	 * This second group of ids starts at 100, outside those tables; battle tank takes 100 and
-	 * light tank 101 even though light tank is declared first.
+	 * light tank 101 even though light tank is declared first. Their names come from unitNames,
+	 * veteranNames and eliteNames instead, through the fieldNameOrder table below.
 	 */
 	public static final int TYPE_LIGHT_TANK = 101;
 	public static final int TYPE_BATTLE_TANK = 100;
@@ -125,6 +127,15 @@
 	public static final int[] unitPrices = {15, 30, 30, 10, 10, 45, 35, 25, 40, 25, 50, 20, 90,
 			30, 90
 	};
+	/**
+	 * The ids of the second group in the order of unitNames, veteranNames and eliteNames, which
+	 * list light tank first although its id is 101: entry k of those arrays names the unit whose
+	 * id is fieldNameOrder[k].
+	 */
+	public static final int[] fieldNameOrder = {TYPE_LIGHT_TANK, TYPE_BATTLE_TANK,
+			TYPE_RECON_VEHICLE, TYPE_ARMOURED_CAR, TYPE_ARTILLERY, TYPE_LIGHT_INFANTRY,
+			TYPE_HEAVY_INFANTRY};
+
 	public static final String[] unitNames = {"Light tank", "Battle tank", "Recon vehicle",
 			"Armoured car", "Artillery", "Light infantry", "Heavy infantry"
 	};
@@ -138,7 +149,8 @@
 					"Elite Artillery", "Elite Light infantry", "Elite Heavy infantry"
 			};
 	/**
-	 * Read by type id; createUnitByName searches it to turn a name back into an id.
+	 * Read by type id from 0 to 14; findTypeId searches it, together with unitNames and the
+	 * veteran and elite tables, to turn a name back into an id.
 	 */
 	public static final String[] typeNames =
 			{"Auxilia", "Legion", "Chariot", "Spearman", "Bowman", "Praetorian", "Equite",
@@ -159,33 +171,85 @@
 					"Elite War Elephant", "Elite Longbowman", "Elite Ballista"
 			};
 
+	/**
+	 * Position of a second-group id in unitNames, veteranNames and eliteNames, or -1 for any
+	 * other id, including 0 to 14.
+	 */
+	public static int getFieldNameIndex(int typeId) {
+		for (int k = 0; k < fieldNameOrder.length; k++) {
+			if (fieldNameOrder[k] == typeId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	public static String getTypeName(int i) {
-		return typeNames[i];
+		// Second-group ids read unitNames; every other id reads typeNames as before, so an id
+		// outside both groups still fails with an index exception.
+		int fieldIndex = getFieldNameIndex(i);
+		return fieldIndex >= 0 ? unitNames[fieldIndex] : typeNames[i];
+	}
+
+	/**
+	 * The name a unit of the given type shows at the given rank; elite wins over veteran, as in
+	 * getDisplayName.
+	 */
+	public static String getRankedTypeName(int typeId, boolean veteran, boolean elite) {
+		int fieldIndex = getFieldNameIndex(typeId);
+		if (fieldIndex >= 0) {
+			return elite
+				? eliteNames[fieldIndex]
+				: (veteran ? veteranNames[fieldIndex] : unitNames[fieldIndex]);
+		}
+		return elite
+			? eliteTypeNames[typeId]
+			: (veteran ? veteranTypeNames[typeId] : typeNames[typeId]);
 	}
 
 	public final String getDisplayName() {
-		// Elite is checked first, so a unit past both thresholds shows the elite name; each array
-		// is read at typeId.
-		return isElite()
-			? eliteTypeNames[typeId]
-			: (isVeteran() ? veteranTypeNames[typeId] : typeNames[typeId]);
+		// Elite is checked first, so a unit past both thresholds shows the elite name; units of
+		// the second group take their names from unitNames, veteranNames and eliteNames.
+		return getRankedTypeName(typeId, isVeteran(), isElite());
+	}
+
+	/**
+	 * The id named by elementName in any of the name tables, plain, veteran or elite, or -1 when
+	 * no table holds it. All names across the tables are distinct, so the first match is the
+	 * only one.
+	 */
+	public static int findTypeId(String elementName) {
+		for (int i = 0; i < typeNames.length; i++) {
+			if (elementName.equals(typeNames[i]) || elementName.equals(veteranTypeNames[i])
+					|| elementName.equals(eliteTypeNames[i])) {
+				return i;
+			}
+		}
+		for (int k = 0; k < fieldNameOrder.length; k++) {
+			if (elementName.equals(unitNames[k]) || elementName.equals(veteranNames[k])
+					|| elementName.equals(eliteNames[k])) {
+				return fieldNameOrder[k];
+			}
+		}
+		return -1;
 	}
 
 	public static MovableUnit createUnitByName(String elementName, Nation owner) {
-		// The value stays -1 when no name matches, and createUnit then reaches its default case
+		// The id stays -1 when no name matches, and createUnit then reaches its default case
 		// and returns null.
-		int typeConst = -1;
-		for (int i = 0; i < typeNames.length; i++) {
-			if (elementName.equals(typeNames[i])) {
-				typeConst = i;
-				// Stopping at the first match is enough because all entries of typeNames are
-				// distinct.
-				break;
-			}
-
-		}
-
-		return createUnit(typeConst, owner);
+		int typeConst = findTypeId(elementName);
+		MovableUnit mov = createUnit(typeConst, owner);
+		if (mov == null) {
+			return null;
+		}
+		// A veteran or elite name also raises the matching counter to its threshold, so a name
+		// taken from getDisplayName turns back into a unit showing the same name.
+		if (elementName.equals(getRankedTypeName(typeConst, false, true))) {
+			mov.setEliteProgress(MAX_ELITE);
+		} else if (elementName.equals(getRankedTypeName(typeConst, true, false))) {
+			mov.markVeteran();
+		}
+		return mov;
 	}
 
 	public static MovableUnit createUnit(int typeConst, Nation owner) {
